The add-payment text animation misbehaves when the keyboard listener fires quickly or reports the same state twice. Each report replays the slide. Also, the delayed step queued on keyboard show still runs after the keyboard has already hidden again. Toggling should play one clean slide per real change.

Right now `onToggleSoftKeyboard` reacts to every call it gets. When the keyboard is visible, it plays a 200 ms `SlideOutUp` on `addPaymentMethodText`. It also posts selector 4 of `DelayedRunnable` on a fresh `Handler` with a 100 ms delay. When the keyboard is hidden, it sets the text to `View.VISIBLE` and plays a 400 ms `SlideInDown`. Two things follow. First, nothing remembers the previous state, so a repeated "visible" report starts a second slide-out and queues a second delayed step. Second, the posted runnable is never kept. If the keyboard hides within 100 ms, the slide-in starts and the queued step still fires on top of it. Whatever selector 4 does to the activity then lands on the shown text.

I want to remember the last state handled and ignore reports that repeat it. I also want to keep the pending slide-out step so the hide path can cancel it. One option is to check the view's visibility instead of tracking the keyboard state. That ties the decision to whatever the animation or selector 4 leaves behind, which is less predictable than the listener's own history. Keeping a single `Handler` instead of creating one per call also makes `removeCallbacks` possible. The class already requires the UI thread, so that handler binds to the UI thread's looper just as the per-call ones did.

The remembered state starts as null. The first report, whether visible or hidden, therefore always animates, exactly as today. Once the delayed step has run, `removeCallbacks` does nothing, so the only thing cancelled is a step that has not fired yet. The constructor, `icAction` and `call` stay untouched. The activity registers the listener with `PaymentErrorHandler(this, 0)`, and that keeps working. A test should check that a repeated true/true sequence plays one slide-out and posts once. It should also check that true followed by false within 100 ms leaves no selector-4 step to run.

Example one: a show is followed by a hide 50 ms later. Today the selector-4 step still fires about 50 ms into the slide-in. With the change, it is cancelled before it can run. Example two: the listener reports visible twice in a row. Today that means two slide-outs and two posted steps. With the change, the second report returns immediately.

@@ -29,6 +29,12 @@
     public final int icAction;
     public final PaymentMethodActivity activityAcRule;
 
+    /** Last keyboard state handled by onToggleSoftKeyboard; null until the first callback. */
+    private Boolean lastKeyboardVisible;
+    /** Posts the slide-out step; kept so a pending step can be cancelled when the keyboard hides. */
+    private Handler keyboardHandler;
+    private Runnable pendingSlideOutStep;
+
     public PaymentErrorHandler(PaymentMethodActivity paymentMethodActivity, int i) {
         this.icAction = i;
         this.activityAcRule = paymentMethodActivity;
@@ -37,13 +43,27 @@
 
     @Override
     public void onToggleSoftKeyboard(boolean keyboardVisible) {
+        // A repeated report of the state already handled replays no animation.
+        if (lastKeyboardVisible != null && lastKeyboardVisible == keyboardVisible) {
+            return;
+        }
+        lastKeyboardVisible = keyboardVisible;
         if (keyboardVisible) {
             int defaultZero = PaymentMethodActivity.DEFAULT_ZERO;
             MiscUtils.applyElasticDuration(YoYo.with(Techniques.SlideOutUp), 200L).playOn(this.activityAcRule.addPaymentMethodText);
             // The no-argument Handler binds to the current thread's Looper. It posts selector 4 of
             // DelayedRunnable after 100 ms, halfway through the 200 ms slide-out above.
-            new Handler().postDelayed(new DelayedRunnable(this.activityAcRule, 4), 100L);
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler();
+            }
+            pendingSlideOutStep = new DelayedRunnable(this.activityAcRule, 4);
+            keyboardHandler.postDelayed(pendingSlideOutStep, 100L);
         } else {
+            // A slide-out step that has not run yet is dropped so it cannot act after the slide-in.
+            if (keyboardHandler != null && pendingSlideOutStep != null) {
+                keyboardHandler.removeCallbacks(pendingSlideOutStep);
+                pendingSlideOutStep = null;
+            }
             // Visibility is set before the 400 ms slide-in starts, so the animation plays on a
             // shown view.
             this.activityAcRule.addPaymentMethodText.setVisibility(View.VISIBLE);
